A strip with fewer than two stops, or with steps of 0, cannot be drawn properly: the gradient has too few colours or undefined positions, and the thumb position divides by zero. Such strips should still show a plain line and a thumb, so sparse data does not break the chart.

Today the brush is always a gradient, horizontal or vertical, built from whatever is in colors. A linear gradient needs at least two colours, and on Android the underlying shader throws an IllegalArgumentException when it gets fewer. A stops list with zero or one value therefore fails when the line is drawn. A second gap is steps equal to 0. Colour stops are placed by their index over steps, so their positions become NaN or infinite, and t, which is segmentCount.toFloat() / steps, goes the same way. The two cases probably occur together, because a strip with a single stop naturally has no steps between stops.

I want these strips to be drawn in one flat colour instead of returning early. An early return would also hide the thumb, which still has a sensible place at the start of the strip. Duplicating the only colour to satisfy the gradient would work for one stop, but it needs invented positions and does nothing for an empty list. SolidColor is a Brush as well, so the drawLine call can stay as it is. The flat colour is that of the first stop, which matches a thumb resting at the start, and Color.Green stands in when there are no stops at all.

Take the horizontal example of width 200 and inset 10, with one stop, segmentCount 0 and steps 0. At present the gradient gets a single colour, and t is 0f / 0, which is NaN. With the change the line takes that stop's colour, t is 0f and the thumb centre is at x = 10. With segmentCount 3 and steps 4, t is still 0.75 and x is still 145.

Only a steps value of exactly 0 is special; negative values keep their present arithmetic. The comment that describes the strip needs to mention the flat colour and the resting thumb. Tests should cover an empty list, a single stop, and several stops with steps 0, in both orientations, plus an ordinary strip that keeps its gradient.

@@ -3,13 +3,15 @@
  * thumb on it. Horizontal strips run left to right and vertical ones bottom to top. Each value in
  * stops becomes one colour stop, placed by its index over steps and coloured by where its value
  * lies between the smallest and largest stop. The thumb sits at segmentCount over steps of the
- * strip length.
+ * strip length. With fewer than two stops, or with steps of 0, the strip is one flat colour, and
+ * with steps of 0 the thumb rests at the start.
  */
 package app.chart
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -65,10 +67,15 @@
             // sits at 0.5 of the strip, whatever its value.
             r to c
         }.toTypedArray()
-        val brush = if (orientation == ChartOrientation.Horizontal) {
-            Brush.horizontalGradient(*colors, startX = start.x, endX = end.x)
-        } else {
-            Brush.verticalGradient(*colors, startY = start.y, endY = end.y)
+        // A gradient needs two colours and finite positions. Without them the whole strip takes the
+        // first stop's colour, or Color.Green when there are no stops.
+        val brush = when {
+            colors.size < 2 || steps == 0 ->
+                SolidColor(colors.firstOrNull()?.second ?: Color.Green)
+            orientation == ChartOrientation.Horizontal ->
+                Brush.horizontalGradient(*colors, startX = start.x, endX = end.x)
+            else ->
+                Brush.verticalGradient(*colors, startY = start.y, endY = end.y)
         }
         scope.drawLine(
             brush = brush,
@@ -77,8 +84,8 @@
             strokeWidth = strokeWidth,
             cap = StrokeCap.Butt
         )
-        // Thumb position along the strip
-        val t = segmentCount.toFloat() / steps
+        // Thumb position along the strip; with no steps to divide by it rests at the start
+        val t = if (steps == 0) 0f else segmentCount.toFloat() / steps
         val target = if (orientation == ChartOrientation.Horizontal) {
             // Example: width 200, inset 10 and segmentCount 3 of steps 4 give x = 10 + 180 × 0.75
             // = 145.
